A tourist event's page shows when the event starts and how long it lasts, but the user can do nothing with that. To attend, they have to copy the date, time and place into their calendar by hand. Tapping the start date or the duration should open the device's calendar app with a new event already filled in from the point. If the device has no calendar app, nothing should break.

When the event type is 5 and the point has a positive `getOpen()` with a larger `getClose()`, the page fills `wpStartDate` with the formatted start and `wpEventDuration` with the length. In every other case it hides both views. The two views have no click handling, so they only display information. Because the page exists to show one event, the obvious next thing a user wants is to save it. Today that means writing down the date, time and place by hand.

I want to use the platform's calendar insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with title, begin time, end time and location as extras. This opens the user's own calendar app on a pre-filled new-event screen, and the user confirms or edits it there. Writing to the calendar provider directly would need calendar permissions and a way to choose an account, which is far more than this screen needs. I could add a separate button, but the layout has none. The start date and duration views are already visible in exactly the case where a calendar entry makes sense. That case is eventType 5 with a valid open/close pair. Making them clickable keeps the feature to that case with no new UI. In the hidden branch no listener is set, so other event types behave as before.

The times passed to `Utility.timestampToDate` and the difference passed to `Utility.secondsToTime` are probably in seconds. The calendar extras expect milliseconds, so I multiply by `1000L`. That also widens to long whether `getOpen()` returns an int or a long, which avoids int overflow. For the location I reuse the `place` string the screen already computes, which is the place or, failing that, the address. I only add it when it is non-empty, so the calendar does not get a blank location. `place` is assigned once, so the lambda can capture it. The name goes in as the title; a null name simply leaves the title empty in the calendar app.

A device may have no app that handles the insert intent. Checking `resolveActivity` first is unreliable under newer package-visibility rules without manifest queries. So I call `startActivity` and catch `ActivityNotFoundException`. In that case the page stays exactly as it is, showing the date and duration. The new imports are `ActivityNotFoundException` and `CalendarContract`. The back button, its `pointID` result, and everything the two opening screens rely on stay the same.

For example, take a point with open 1700000000 and close 1700007200 under eventType 5. Today the page shows the start and a two-hour duration, and tapping either does nothing. After the change, tapping either opens the calendar with begin 1700000000000 and end 1700007200000 milliseconds, plus the point's name and place. For a point with close not greater than open, both views are still hidden and there is nothing to tap. A test should check the action, the data URI and the millisecond extras of the started intent. It should also check that a missing calendar app does not crash the activity.

@@ -1,7 +1,9 @@
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,10 @@
         if (eventType == 5 && point.getOpen() > 0 && point.getClose() > point.getOpen()) {
             binding.wpStartDate.setText(Utility.timestampToDate(point.getOpen(), "dd.MM.yyyy HH:mm"));
             binding.wpEventDuration.setText(Utility.secondsToTime(point.getClose() - point.getOpen(), false));
+            // Tapping the start or the duration offers the event to the user's calendar app.
+            View.OnClickListener addToCalendar = v -> addToCalendar(point, place);
+            binding.wpStartDate.setOnClickListener(addToCalendar);
+            binding.wpEventDuration.setOnClickListener(addToCalendar);
         } else {
             binding.wpStartDate.setVisibility(View.GONE);
             binding.wpEventDuration.setVisibility(View.GONE);
@@ -60,4 +66,24 @@
             finish();
         });
     }
+
+    /**
+     * Opens the calendar app's new-event screen filled with the point's name, place and times.
+     * The point's times are in seconds, the calendar takes milliseconds.
+     */
+    private void addToCalendar(Point point, String place) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, point.getName())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, point.getOpen() * 1000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, point.getClose() * 1000L);
+        if (place != null && !place.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device: the start and duration stay shown as they are.
+        }
+    }
 }
